The post picker and the area picker on the regional coefficient screen each carry their own full copy of the code that hooks up the cancel and submit buttons of the same custom layout. Choosing an area also sets both area labels by hand and then redraws, which sets the same labels again. A change to how the buttons or labels behave has to be made twice and can easily drift apart. Please have the button handling and the label text each defined once. Both pickers must keep behaving exactly as they do now for the user.

The two pickers on this screen use the same layout, R.layout.pickerview_options, and each passes its own anonymous CustomListener to setLayoutRes. Inside, both find btnCancel and btnSubmit, both make cancel call dismiss, and both make submit call returnData followed by dismiss. The only real difference is the field they act on: pvOptions in the post picker, pvOptionsArea in the area picker. Everything else is the same code typed twice, two anonymous classes deep, and it buries the part of each picker that is specific to it.

There is a second, smaller repetition in the area picker's select listener. It writes dyxsList.get(options1).area into tvSelectArea and tvArea, then points currentDyxs at that same entry and calls initUi. The first thing initUi does is write currentDyxs.area into tvArea and tvSelectArea. So the labels are written twice with the same text on every choice, and the rule for what they show lives in two places. If someone later adds a suffix to the label in one of them, the other copy is either wrong or silently overridden.

For the buttons, I want one private method that receives the inflated layout and wires the two views. It also needs a way to reach the right picker, and this is the delicate part. The existing comment in the post picker says pvOptions is already assigned when either button is clicked, because clicks come only after build() has returned and show() has run. That implies the field cannot be trusted while customLayout itself runs: the library probably calls the hook during build(), before the result reaches the field.

That rules out the most obvious signature, a helper that takes the OptionsPickerView directly. On the first tap the argument would be null, and on later taps it would be the picker from the previous tap. The same trap exists with a method reference: pvOptions::dismiss evaluates pvOptions when the reference is created, so it would fail on the null field straight away. A lambda such as () -> pvOptions.dismiss() reads the field only when it runs, which is what the present onClick bodies do. I therefore pass two lambdas and put a warning in the helper's comment, because a well-meant tidy-up to method references would break the screen.

Runnable is the right type for those two arguments. A Supplier returning the picker would need only one argument, but java.util.function is not available on older Android releases without extra library support, and I would have to check the minimum version this app targets. Runnable has no such question attached, and two named parameters, returnData and dismiss, read clearly in the helper.

I also consider going further and moving the whole picker construction into one method, with the select listener as a parameter and a single shared field. It would remove more text, but it changes more than the repetition. With one field, if both pickers were ever on screen together, the lower one's buttons would act on the upper one. Keeping pvOptions and pvOptionsArea separate means each picker's buttons resolve to the same object they resolve to today, so I stop at the part that really is identical.

For the labels, the listener only needs to set currentDyxs and call initUi. Take a loaded list with areas North and South and a user who submits the second row, so options1 is 1. At present tvSelectArea and tvArea are set to South, currentDyxs becomes the South entry, and initUi sets both labels to South again: four setText calls. Afterwards currentDyxs becomes the South entry and initUi sets both labels to South: two calls. The final text is the same, and it happens within the same listener call, so nothing intermediate reaches the screen in either version.

For the buttons, take the post picker with the wheel on some row. Pressing submit currently calls pvOptions.returnData() and then pvOptions.dismiss(); afterwards the shared method runs the first lambda and then the second, which are the same two calls in the same order. Pressing cancel calls only dismiss in both versions. The order on submit matters enough to keep a comment on it, since the selection has to be handed over before the picker closes. In the area picker the same holds with pvOptionsArea.

A few details follow from the shape of the code. Both pickers are built inside a click lambda whose parameter is already called v, so the layout lambda needs another name; an anonymous class may shadow v but a lambda may not. CustomListener appears in the present code with only customLayout to implement, so a lambda fits it. Once both anonymous classes are gone the type is no longer named, and its import can go too. OnOptionsSelectListener stays, because the select listeners keep their present form.

The comments need some care as well. The explanation of why late lookup of the field is safe belongs on the shared method now, worded for either picker instead of for pvOptions alone. The remark that returnData updates mPostId and reloads is true only of the post picker, so in the shared place it should speak just of the select listener. In initUi I want a short remark that it alone writes the two area labels, since the area picker now depends on that.

Nothing outside the class should notice. CommonLinkActivity creates RegionalCoefficientFragment with its no-argument constructor, and that keeps working untouched. The new method is private, both picker fields keep their names and types, and no request, text or layout resource changes.

A test, if the project can run this fragment under an instrumented or simulated Android environment, should pin down the visible behaviour of each picker. Cancel closes the picker and leaves the selection alone. Submit delivers the selected row once and then closes it. Choosing the second area leaves both labels showing that area's name along with its rows. It is also worth opening the same picker twice in a row and submitting the second time, because that is the case where an early read of the field would quietly act on the earlier picker.

@@ -19,7 +19,6 @@
 import butterknife.BindView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.welvovel.foundation.activity.AbsFragment;
@@ -104,36 +103,8 @@
 
                 }
             })
-                    .setLayoutRes(R.layout.pickerview_options, new CustomListener() {
-
-                        @Override
-                        public void customLayout(View v) {
-                            // The custom layout supplies its own buttons, so cancel and submit are
-                            // wired here; pvOptions is already assigned when either is clicked,
-                            // since clicks come only after build() has returned and show() has
-                            // run.
-                            final TextView tvCancel = v.findViewById(R.id.btnCancel);
-                            final TextView tvSubmit = v.findViewById(R.id.btnSubmit);
-                            //自定义布局中的控件初始化及事件处理
-                            tvCancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    pvOptions.dismiss();
-                                }
-                            });
-                            tvSubmit.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // returnData hands the current wheel selection to the select
-                                    // listener above, which updates mPostId and reloads; dismiss
-                                    // then closes the picker.
-                                    pvOptions.returnData();
-                                    pvOptions.dismiss();
-                                }
-                            });
-
-                        }
-                    })
+                    .setLayoutRes(R.layout.pickerview_options, layout -> wirePickerButtons(layout,
+                            () -> pvOptions.returnData(), () -> pvOptions.dismiss()))
                     .build();
             pvOptions.setPicker(curInfo);
             pvOptions.show();
@@ -153,38 +124,34 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    tvSelectArea.setText(dyxsList.get(options1).area);
-                    tvArea.setText(dyxsList.get(options1).area);
                     currentDyxs = dyxsList.get(options1);
                     initUi();
                 }
             })
-                    .setLayoutRes(R.layout.pickerview_options, new CustomListener() {
-
-                        @Override
-                        public void customLayout(View v) {
-                            final TextView tvCancel = v.findViewById(R.id.btnCancel);
-                            final TextView tvSubmit = v.findViewById(R.id.btnSubmit);
-                            //自定义布局中的控件初始化及事件处理
-                            tvCancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    pvOptionsArea.dismiss();
-                                }
-                            });
-                            tvSubmit.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    pvOptionsArea.returnData();
-                                    pvOptionsArea.dismiss();
-                                }
-                            });
-
-                        }
-                    })
+                    .setLayoutRes(R.layout.pickerview_options, layout -> wirePickerButtons(layout,
+                            () -> pvOptionsArea.returnData(), () -> pvOptionsArea.dismiss()))
                     .build();
             pvOptionsArea.setPicker(curInfo);
             pvOptionsArea.show();
+        });
+    }
+
+    /**
+     * Wires the cancel and submit buttons that the custom picker layout supplies itself. Pass
+     * lambdas that read the picker field when they run, not method references: the field is only
+     * sure to hold the new picker once build() has returned, which is always so by the time a
+     * button is clicked.
+     */
+    private void wirePickerButtons(View layout, Runnable returnData, Runnable dismiss) {
+        //自定义布局中的控件初始化及事件处理
+        final TextView tvCancel = layout.findViewById(R.id.btnCancel);
+        final TextView tvSubmit = layout.findViewById(R.id.btnSubmit);
+        tvCancel.setOnClickListener(v -> dismiss.run());
+        tvSubmit.setOnClickListener(v -> {
+            // returnData hands the current wheel selection to the picker's select listener;
+            // dismiss then closes the picker.
+            returnData.run();
+            dismiss.run();
         });
     }
 
@@ -254,6 +221,7 @@
      * receives its rows, so nothing carries over between areas. currentDyxs must be non-null here.
      */
     private void initUi() {
+        // The only place that writes the two area labels; the area picker relies on it.
         tvArea.setText(currentDyxs.area);
         tvSelectArea.setText(currentDyxs.area);
         RegionalCoefficientAdapter adapter = new RegionalCoefficientAdapter();
